The mesh can only show one fixed 256-pixel square of the 1024-pixel texture atlas: u runs from 0.5 to 0.75 and v from 0 to 0.25. Nothing can change this after construction. Drawing a different sprite from the same atlas, such as a moon instead of a sun, therefore needs another copy of the class. The mesh should be able to move to a different square of the atlas at runtime. Existing drawing and animation must behave exactly as they do today.

The constructor derives each vertex's texture coordinates once, from the raw pixel layout, and writes them into `vertexData`. The formula is (512 + x) / 1024 for u and (256 - y) / 1024 for v. The same loop then overwrites `vertices` with scaled model-space positions, so the pixel layout is gone once construction ends. Afterwards `renderData` holds the only copies of u and v that `draw()` uploads, and `translate()` copies only positions into it. A caller therefore cannot point the same mesh at another part of the atlas. The 512 column is effectively hard-wired.

I want to keep each vertex's atlas-independent coordinates. That is u = x / 1024 and v = (256 - y) / 1024, the square as if it sat at atlas pixel 0, 0. I store them in a small `baseTexCoords` array filled in the same constructor loop, before the positions are rescaled. A new public method takes an atlas origin in pixels and adds pixelX / 1024 and pixelY / 1024 to those base values. It writes the result into both `vertexData` and `renderData`.

I thought about recomputing pixel positions from the rest positions instead, using (x / 1.2 + 2) * 64. That round trip goes through float division and would need rounding to land on exact pixels. I also thought about shifting the current u and v by a delta from the old origin. That ties each call's result to all earlier calls. The base array costs 42 floats and makes every call absolute and exact.

The method writes `renderData` as well as `vertexData`, so the new square appears at the next `draw()` even if `translate()` is not called in between. The constructor keeps its existing u and v lines, so the default layout is untouched. With origin 512, 0 the new method reproduces exactly what the constructor writes. Both values are sums of multiples of 1/1024, which float represents exactly. The javadoc on `translate()` says texture coordinates stay as copied in the constructor. That stops being true, so it must say they stay as last set by the constructor or the new method. Origins beyond 768 along either axis push coordinates past 1.0. Such coordinates wrap or clamp according to the texture's own wrap settings. The method does not guard against this, because the atlas size is the caller's concern.

Take vertex 1, at pixel 256, 0. Today it gets u = 0.75 and v = 0.25, and nothing can change them. Its base values are 0.25 and 0.25. With origin 512, 0 the method gives u = 0.75 and v = 0.25, identical to today. With origin 768, 256 it gives u = 1.0 and v = 0.5. Vertex 10, the centre at 128, 128, goes from 0.625, 0.125 to 0.875, 0.375 under that second origin. A test should check three things. Origin 512, 0 leaves every u and v in `vertexData` and `renderData` unchanged. Other origins shift every vertex by the same amount. Positions are never touched.

@@ -53,6 +53,8 @@
 
 	public float[] vertexData;
 	public float[] renderData;
+	/** u, v per vertex for the 256-pixel square placed at atlas pixel 0, 0. */
+	final float[] baseTexCoords = new float[vertices.length / 3 * 2];
 	final GameView glProvider;
 	final boolean hasColor;
 	final boolean hasTexCoords;
@@ -93,6 +95,8 @@
 		// positions into scaled model space
 		for (int i = 0; i < vertices.length / 3; i++) {
 
+			baseTexCoords[i * 2] = vertices[i * 3] / 1024f;
+			baseTexCoords[i * 2 + 1] = (256f - vertices[i * 3 + 1]) / 1024f;
 			vertexData[i * 5 + 3] = (512f + vertices[i * 3]) / 1024f;
 			vertexData[i * 5 + 4] = (256f - vertices[i * 3 + 1]) / 1024f;
 			// x maps 0, 128, 256 to -2.4, 0, 2.4, while u = (512 + x) / 1024 runs from 0.5 to 0.75
@@ -268,8 +272,24 @@
 	}
 
 	/**
-	 * Only positions shift; the texture coordinates in renderData stay as copied in the
-	 * constructor.
+	 * Points the mesh at another 256-pixel square of the 1024-pixel texture atlas. pixelX and
+	 * pixelY are added to u and v in atlas pixels; the constructor's layout matches 512, 0.
+	 * Writes renderData too, so the change shows at the next draw() without translate().
+	 */
+	public void setTextureOrigin(float pixelX, float pixelY) {
+		for (int i = 0; i < vertices.length / 3; i++) {
+			float u = pixelX / 1024f + baseTexCoords[i * 2];
+			float v = pixelY / 1024f + baseTexCoords[i * 2 + 1];
+			vertexData[i * 5 + 3] = u;
+			vertexData[i * 5 + 4] = v;
+			renderData[i * 5 + 3] = u;
+			renderData[i * 5 + 4] = v;
+		}
+	}
+
+	/**
+	 * Only positions shift; the texture coordinates in renderData stay as last set by the
+	 * constructor or setTextureOrigin().
 	 */
 	public void translate(float x, float y) {
 		for (int i = 0; i < vertices.length / 3; i++) {
